On the ranking list copyright screen, the hint disappears as soon as any one result arrives, even if other requests are still running. If the rule text is still loading when the user joins, the rule's answer takes the hint away and the join carries on with no sign of progress. The same happens when join and cancel overlap, or when one action is sent twice. The hint should stay up until every request sent from the screen has been answered, by success or failure. Content and error callbacks should still arrive with each result, and a lone request should behave as it does now.

Each of the three public request methods calls `view.showHint("")` and then hands the work to `RankingListRepo`. Each of the three subscribers checks its own event type, calls `view.hideHint()` unconditionally, and then reports the content or the error. Nothing connects the two sides: the presenter never records that a request is outstanding, so a result handler cannot know whether another answer is still due. That is the whole cause of the problem.

Take `queryRankingListCopyright()` followed by `joinRankingList()` before any answer is back. Today the view gets `showHint("")` twice. When the query result arrives with data "rules", it gets `hideHint()` and `showContent("rules")`, although the join is still running. The join result later triggers a second `hideHint()` on a hint that is already gone, then `showContentLoading()`. With the new lines, the pending list holds `QUERY` and `JOIN` after the two calls. The query result removes `QUERY`, leaves the hint alone and still calls `showContent("rules")`. The join result empties the list, so `hideHint()` runs once, just before `showContentLoading()`.

The record has to be a list of request kinds rather than a set. If the user sends join twice, a set would hold one `JOIN`, and the first answer would empty it while the second join is still open. With a list there are two entries, `remove` takes out only the first match, and the hint goes with the second answer. A bare counter would also handle that case, but any result event would lower it. These events arrive over a bus, so another sender could probably cause a join result while only our query is open, and a counter would then drop to zero too early. With kinds in the list, that join result finds no `JOIN` entry and the open query keeps the hint up.

I prefer a small private enum for the kinds over storing the `EventType` values themselves. The presenter then depends on `EventType` only for the comparisons it already makes, and the three names match the three public methods. Another option would be to refuse or queue a second request while one is open. That would change which calls reach `RankingListRepo`, and one test uses the same presenter for both join and cancel, so I leave the sending of requests exactly as it is.

The order inside the helper that starts a request matters. The entry must be recorded before the repo is called, because a repo that answers synchronously, as a stub in a test might, would otherwise finish a request that has not been recorded yet and leave a stale entry behind. On the result side, the entry is removed before the content callback runs, so a view that reacts by sending another request starts from a correct list. A result that arrives when nothing is pending still calls `hideHint()`, as it does today.

`onDestroy()` unregisters from the bus, so answers to open requests no longer reach this presenter. The list therefore has to be cleared there, or a presenter that is registered again would wait for results that never come. I do not add a `hideHint()` call in that method, since it makes none today.

Two assumptions need checking. The subscribers run with `ThreadMode.MAIN`, and the activity probably calls the request methods from the main thread too, so a plain mutable list needs no locking. I also keep one `showHint("")` per request, so overlapping requests now lead to several shows and a single hide. That is right only if the view's `hideHint()` takes the hint down however often it was shown, which is probably so but should be confirmed. A request that never gets a result would hold the hint up, but a lone request already has that effect today.

Tests should pin the overlap: query then join, with the query result delivered first, must give no `hideHint()` until the join result, while `showContent` still fires at once. Two joins must hide the hint only on the second result. An error result must count as an answer just as a success does, and a single request must still give one show and one hide.

@@ -10,23 +10,49 @@
 
 class RankingListCopyrightPresenter(private var view: StoryContentView): ContractDetailView {
 
+    /** The kinds of request this presenter sends; each has a result handler of its own. */
+    private enum class Request {
+        QUERY,
+        JOIN,
+        CANCEL
+    }
+
+    // One entry per request still waiting for its result; a kind may appear more than once.
+    private val pendingRequests = mutableListOf<Request>()
+
     fun onDestroy() {
         unregisterEventBus()
+        // No result reaches this presenter any more, so nothing is left to wait for.
+        pendingRequests.clear()
     }
 
     fun queryRankingListCopyright() {
-        view.showHint("")
+        beginRequest(Request.QUERY)
         RankingListRepo.queryRankingListCopyright()
     }
 
     fun joinRankingList() {
-        view.showHint("")
+        beginRequest(Request.JOIN)
         RankingListRepo.joinRankingListCopyright()
     }
 
     fun cancelRankingList() {
+        beginRequest(Request.CANCEL)
+        RankingListRepo.cancelRankingListCopyright()
+    }
+
+    /** Must be called before the request is sent, as its result may arrive at once. */
+    private fun beginRequest(request: Request) {
+        pendingRequests.add(request)
         view.showHint("")
-        RankingListRepo.cancelRankingListCopyright()
+    }
+
+    /** Marks one request of this kind as answered and hides the hint if no other is pending. */
+    private fun finishRequest(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideHint()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -34,8 +60,8 @@
         if (result.eventType != EventType.RANKING_LIST_COPYRIGHT_RULE_QUERY) {
             return
         }
-        // The hint is hidden for success and failure alike.
-        view.hideHint()
+        // Success and failure alike count as an answer to the request.
+        finishRequest(Request.QUERY)
         result.error?.let {
             view.showContentFailure(it.message?:"")
         } ?: kotlin.run {
@@ -50,7 +76,7 @@
         if (result.eventType != EventType.RANKING_LIST_COPYRIGHT_RULE_JOIN) {
             return
         }
-        view.hideHint()
+        finishRequest(Request.JOIN)
         result.error?.let {
             view.showContentError(it.message?:"")
         } ?: kotlin.run {
@@ -63,7 +89,7 @@
         if (result.eventType != EventType.RANKING_LIST_COPYRIGHT_RULE_CANCLE) {
             return
         }
-        view.hideHint()
+        finishRequest(Request.CANCEL)
         result.error?.let {
             view.showContentError(it.message?:"")
         } ?: kotlin.run {
